Batch claiming in the backpack can go wrong in a few ways. A slot that has just been claimed is taken out of the grid and the item list, but it stays registered in the selection pool, so the next request in the chain can name the same item again. If the request body cannot be built, the wait screen and the reply handler are already up, and no request ever goes out to answer them. A stale request flag can also fire a claim as soon as batch mode is entered again. Every claim in the chain should name a distinct, still-present item, and the chain should stop cleanly when it cannot continue.

The batch chain in this scene runs on three pieces of state: the `savedItems` pool, the `items` Vector shared with the window, and the `pending` flag. `enterPackMode` registers every grid slot in a fresh `EntityPool`. IncludeButton sets `pending`. `paint` calls `useNextItem`, which clears `pending`, takes `savedItems.getActive().firstElement()` and sends request 126 with that slot's item id. The reply handler, UseItemCallback, calls `owner.removeItem(item)` and then sets `pending` again, so the next frame claims the next item.

The first weakness is in `removeItem`. It removes the item from `items` and the slot from the window, and that is all. It never touches `savedItems`. While batch mode is on, the slot that was just claimed therefore stays registered in the pool. Unless something else drops it from the active set, `useNextItem` picks the same first element on the next frame and sends request 126 for an item that has already been claimed. The comment in `exitPackMode` says "no slot keeps batch state after the mode ends", but that loop only walks slots still in the grid. Slots claimed during the mode are never unregistered anywhere in this class. UseItemCallback probably does not do it either, since its side of the chain is `removeItem` followed by setting `pending`. I still have to confirm that, but the fix belongs in this class either way.

Here is an example. Suppose two slots are selected, A holding item 1001 and B holding item 1002, with A first in the active set. Under the present lines, the first frame after IncludeButton sends 126 with 1001. The reply removes A from the grid and from `items`, and sets `pending`. The next frame sees A still first in `getActive()` and sends 1001 a second time. Under the new lines, `removeItem` also unregisters A from the pool while `savedItems` is non-null. The next frame then finds B first and sends 1002, and the frame after that finds the active set empty and calls `exitPackMode`.

I put the unregister in `removeItem` itself, not in `useNextItem`. It could also be done in `useNextItem`, for instance by unregistering the slot at the moment the request is sent. That is wrong, though: if the server refuses the claim, the slot should stay selectable, and the only place that knows the claim succeeded is the path that calls `removeItem`. Tying the pool update to the removal keeps the pool in step with the grid and with `items`, which is exactly what the comment in `exitPackMode` assumes. Outside batch mode `savedItems` is null, so the new branch does nothing and the normal removal path is unchanged.

The second weakness is the order of work inside `useNextItem`. Today it calls `GameUtil.pushMenuScreen()` and registers a new `UseItemCallback` first, and only then builds the body in a try block. If `writeInt`, `getItem()` or the stream calls throw, the exception is printed, `pending` is already false, and nothing is sent. The wait screen stays up with a handler waiting for a reply that will never come, and batch mode is stuck behind it. The try block also mixes two different failures: failing to build the body, and failing to send it.

I will split the two. The body is built first, into a local `data`, inside its own try. If that throws, nothing has been pushed or registered yet, so I call `exitPackMode()` and return. The user gets the default buttons back instead of a hung wait screen. Only after the bytes exist do I push the wait screen, register the callback and call `sendBytes`, which keeps its own try and its printed stack trace as before. Because the catch always returns, the compiler sees `data` as definitely assigned after the first try, so no placeholder value is needed.

A send failure is a different case. The handler is registered and the wait screen is up, and this class has no call for taking the wait screen down. Only BackpackCountLabel and UseItemCallback pop it when their replies arrive, and I do not want to guess at a pop method that this scene never calls. So a send failure behaves as it does today. What improves is that a body that cannot be built no longer leaves dangling UI.

The third weakness is the lifetime of `pending`. It is only cleared at the top of `useNextItem`, whether or not a request then goes out. Consider a batch session that ends while a reply is still outstanding, for example through a button that calls `exitPackMode`. When that reply arrives, UseItemCallback probably still sets `pending` to true. `useNextItem` ignores it because `savedItems` is null, but the flag stays true. The next time the user presses the batch button, `enterPackMode` builds a new pool, and the very next `paint` fires request 126 for whatever is first in the active set, before the user has pressed IncludeButton. Clearing `pending` in `enterPackMode` closes that path. Clearing it in `exitPackMode` as well keeps the flag meaning "a claim is wanted in this session" and nothing older.

As an example, take a session that ends with one reply still outstanding. That reply sets `pending` to true after the exit. Later the user re-enters batch mode with slot C (item 2001) first in the pool. Under the present lines, the first frame sends 2001 with no IncludeButton press. Under the new lines, `enterPackMode` resets `pending` to false, so nothing is sent until IncludeButton sets it.

Clearing `pending` inside `exitPackMode` has no effect on the normal end of the chain. That path goes through `useNextItem`, which has already set `pending` to false before it reaches the `else` branch that calls `exitPackMode`. Setting it false again there is harmless. In `enterPackMode` the reset sits inside the existing `savedItems == null` guard, so pressing the batch button while batch mode is already on still does nothing. A mid-session IncludeButton press cannot be discarded by a second press of the batch button.

Two comments have to change with the code. The field comment on `pending` says it is set by IncludeButton and after each use and cleared before each request. It now also has to say the flag is cleared when batch mode starts and ends. The comment in `exitPackMode` about no slot keeping batch state becomes true only together with the new `removeItem`, so I will say there that claimed slots were already unregistered at removal and the loop handles the rest. The request layout is unchanged: still opcode 126 with the item id as one int, and request 41 is untouched. The server sees nothing different apart from no longer receiving a duplicate claim.

Callers see no signature change. `BackpackScreen(Vector)`, `removeItem`, `close` and the package-private fields keep their names and types. UseItemCallback's calls to `removeItem` and `close` keep compiling. The only behavioural difference for it is that the slot it removes also leaves the pool during batch mode. One assumption needs checking: that `EntityPool.unregister` drops the slot from the set returned by `getActive()`. It is probably so, since `exitPackMode` already relies on it to tear down selection state.

A test should fix these behaviours. With two active slots, two successful replies must produce exactly two 126 requests with the two distinct ids, and then `exitPackMode` on the following frame. Calling `removeItem` outside batch mode must not touch any pool. A `pending` flag left true after an exit must not cause a request on the first frame after `enterPackMode`. A failure while writing the body must leave no handler registered and must restore the default buttons.

@@ -38,8 +38,9 @@
 	Vector items;
 	
 	/**
-	 * Set by IncludeButton and after each successful use, and cleared before each request, so
-	 * paint sends at most one request per reply.
+	 * Set by IncludeButton and after each successful use, and cleared before each request and
+	 * whenever batch mode starts or ends, so paint sends at most one request per reply and a
+	 * flag left over from an earlier session never fires a claim on its own.
 	 */
 	boolean pending;
 
@@ -50,6 +51,11 @@
 
 	void removeItem(BlockSlot b) {
 		items.remove(b.getItem());
+		// A claimed slot must leave the batch pool too, otherwise the next request in the chain
+		// would pick the same slot again and claim an item that is already gone.
+		if (savedItems != null) {
+			savedItems.unregister(b);
+		}
 		window.removeItem(b);
 	}
 	
@@ -65,6 +71,9 @@
 			for (int i = 0; i < window.itemList.itemGrid.getCount(); i++) {
 				savedItems.register((BlockSlot) window.itemList.itemGrid.getItem(i));
 			}
+			// A reply from an earlier session may have left the flag set; the chain must only
+			// start once IncludeButton asks for it.
+			pending = false;
 			
 			window.showIncludeMode();
 			
@@ -82,12 +91,14 @@
 	
 	final void exitPackMode() {
         if (savedItems != null) {
-            // Every slot still in the grid is unregistered before the pool is dropped, so no slot
-            // keeps batch state after the mode ends.
+            // Slots claimed during batch mode were already unregistered by removeItem; every slot
+            // still in the grid is unregistered here before the pool is dropped, so no slot keeps
+            // batch state after the mode ends.
             for (int i = 0; i < window.itemList.itemGrid.getCount(); i++) {
             	savedItems.unregister((BlockSlot) window.itemList.itemGrid.getItem(i));
             }
             savedItems = null;
+            pending = false;
             
             window.showDefaultMode();
             window.setTrailWidget(null);
@@ -102,20 +113,31 @@
             pending = false;
             // With nothing selected, batch mode ends by itself instead of sending a request.
             if (!savedItems.getActive().isEmpty()) {
-                GameUtil.pushMenuScreen();
                 BlockSlot tmp = (BlockSlot)savedItems.getActive().firstElement();
-                GameMain.loader.registerHandler(new UseItemCallback(this, tmp));
-                
+                byte[] data;
                 try {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     DataWriter out = new DataWriter(bytes);
                     
                     // The request body is only the item id, written as an int.
                     out.writeInt(tmp.getItem().getId());
-                    byte[] data = bytes.toByteArray();
+                    data = bytes.toByteArray();
 
                     out.close();
                     bytes.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Nothing has been sent and no wait screen is up yet, so the chain stops
+                    // here and the default buttons come back instead of waiting for a reply.
+                    exitPackMode();
+                    return;
+                }
+                
+                // The wait screen and the handler go up only once the body is ready, so they
+                // always belong to a request that is actually sent.
+                GameUtil.pushMenuScreen();
+                GameMain.loader.registerHandler(new UseItemCallback(this, tmp));
+                try {
                     GameMain.loader.sendBytes((byte) 126, data);
                 } catch (Exception e) {
                     e.printStackTrace();
